The cube settings screen cannot be opened when a single choice icon fails to load. A failed icon leaves its whole choice group unassigned, and appending that missing group to the form then crashes construction. A failed logo load crashes it the same way. A broken or missing picture should cost only that picture: the entry should still appear with its label, every group should exist and keep its current order and texts, and the form should open without the logo if the logo is unavailable.

Today the constructor builds each icon-based choice group inside one try block. The block loads every icon with Image.createImage and then creates the ChoiceGroup. The view group is built this way in both the M3G branch and the two-entry branch, and so are the cursor, color and level groups. If any createImage call throws IOException, the catch only prints the stack trace. The ChoiceGroup line after it never runs, so the field for that group stays null.

The constructor then calls append on viewGroup, cursorGroup, colorGroup, levelGroup and solverGroup unconditionally. The logo follows the same pattern: logoImage stays null after a failed load and is still passed to append. The Form append methods reject null with a NullPointerException. So a single unreadable resource does more than drop a picture. It prevents the whole settings form from being created. The careful catch blocks look like they provide graceful handling, but the crash has only moved a few lines further down.

There is a second path into the same failure that has nothing to do with packaging. The entry helpers return an empty string when they find no match. getCursorEntry and getColorEntry compare viewKey and the stored key case-sensitively, while getViewEntry ignores case. Take a stored view of "3D". getViewEntry happily gives 3D, 2D and Cross with their three image paths. getCursorEntry, however, matches neither "cross", "2d" nor "3d" exactly and returns "" for every image. The current code passes that "" to Image.createImage, which probably fails with IOException. cursorGroup stays null, and append(cursorGroup) throws. The same happens on a device without M3G when the stored view is "3d": getShortViewEntry has no case for it and returns empty paths.

The fix I want is to load each icon on its own and treat any failure as "no icon for this entry". The ChoiceGroup constructor already allows this. Its image array may contain null elements, as long as the array has the same length as the label array, and those entries are simply drawn as text. That keeps the label-to-icon pairing by index exactly as it is. Index i of the label array still comes from the same helper call with position i, and index i of the image array is either that entry's icon or null.

I will add a small private static helper that takes a resource path and returns the Image, or null. It returns null straight away for a null or empty path, so an unmatched helper result never reaches createImage. Otherwise it calls Image.createImage inside a try. On IOException it prints the stack trace, which is the file's existing way of reporting load failures, and returns null. Every icon load in the constructor goes through it, and so does the logo, since the logo is just another resource image whose absence should not be fatal.

With that helper, the try/catch wrappers around the four icon groups have to go. Java rejects a catch of IOException around a body that can no longer throw it. Each section becomes straight-line code: fill the image array through the helper, then create the group. Because the blocks no longer give each section its own scope, the arrays need distinct names. The view branches keep images inside their own if and else blocks, and the other three sections use cursorImages, colorImages and levelImages at constructor level. I also inline localizer.translate for the group titles instead of declaring selectText repeatedly, as the solver group already does.

I considered leaving the try blocks and, in each catch, building the group again with a null image array. That would avoid the crash, but one missing file would still strip the pictures from every entry in the group. It would also duplicate every ChoiceGroup call and its label expressions inside the catch. Per-icon loading is both smaller and better for the user, so only the entry whose picture is missing loses it.

The logo needs one more guard. logoImage can now legitimately be null, and append(Image) rejects null. I wrap that append in a null check, so a missing logo simply leaves the form one item shorter. The five groups are always constructed now, so their appends need no guards. The append order stays view, cursor, color, level, solver, then logo when present.

None of this changes what the listener relies on. The labels are produced by exactly the same helper calls with the same positions. Slot 0 is still the stored value, and the rotation is unchanged. So the listener's checks on getString(0), getString(1) and getString(2) against the translated names behave as before, and so do its switches on getSelectedIndex. The getters keep returning the fields set in the constructor. The only difference is that those fields are never null after construction.

Here are two examples. First, a normal configuration: view "2d", all resources present. Before and after, the view group reads 2D, 3D, Cross with 2dViewstandard, 3dviewStandard and crossviewStandardklein, and the form shows all six items. Second, view "2d" with 2dviewVariation1.png missing and stored color "colorOne". Today the color section throws on images[1], colorGroup stays null, and append(colorGroup) ends construction with a NullPointerException. With the helper, colorImages holds the standard picture, null and the Variation2 picture. The group reads Default, One, Two, with the middle entry shown as plain text, and the form opens normally.

For the stored "3D" case, the cursor group after the change consists of three entries whose labels are empty, because getCursorEntry returns "" for labels as well. That is still odd, but it is a display issue rather than a crash. Fixing the case handling of the keys would change how stored settings are interpreted, which is outside this task. The same applies to the short view list when M3G is missing and "3d" is stored.

Several comments become false and need updating. The comment in the view branch says a failed load leaves viewGroup unassigned. The logo comment says a failed load is only printed. The class header and the logoImage field doc should say that missing icons leave entries as text and that the logo may be absent. The constructor Javadoc can also note that missing icons no longer stop the form from being built. The IOException import stays, because the new helper still catches it.

A test should build the form with a resource set in which one icon of each group is missing. It should assert that all five getters return non-null groups, that each group's size matches the label count (three, or two for the short view list), and that getImage returns null only at the missing index while getString is unchanged. A second case should remove the logo and check that the form has five items instead of six. A third case should use a stored view whose casing the cursor and color helpers do not match, and confirm that construction completes.

@@ -7,7 +7,8 @@
  * one matches index i of the other. Whether the view group gets three entries or two depends on an
  * M3G version check. setListener routes both command and item events to one SettingsListener,
  * which can read the choices through the group getters, and refresh strips the command and all
- * items from the form.
+ * items from the form. Icons are loaded one by one: an icon that cannot be loaded leaves its entry
+ * as text only, and a missing logo is left out, so every choice group is always present.
  */
 package sybefen.board;
 
@@ -67,12 +68,12 @@
 	private ChoiceGroup solverGroup;
 
 	/**
-	 * The logo image.
+	 * The logo image, or null if it could not be loaded.
 	 */
 	private Image logoImage;
 
 	/**
-	 * Creates a new form.
+	 * Creates a new form. Missing icons do not keep the form from being built.
 	 */
 	public CubeSettingsForm() {
 		// Get localizer to translate UI labels
@@ -84,105 +85,75 @@
 		/** -----	View-Settings ----- */
 		// Check if M3G is supported on the device (at least 1.0)
 		if (isM3gSupported()) {
-			// create cube view choice group (with one image for each of the 3 views)
-			try {
-				// With M3G available, all three views are offered. Image i is loaded for the same
-				// position i that supplies label i below, so each icon stays paired with its text.
-				Image[] images = new Image[3];
-				images[0] = Image.createImage(getViewEntry(0, viewKey, "image"));
-				images[1] = Image.createImage(getViewEntry(1, viewKey, "image"));
-				images[2] = Image.createImage(getViewEntry(2, viewKey, "image"));
-
-				String selectText = localizer.translate("CubeView");
-				// Entry 0 is the stored view. For example, viewKey "2d" gives 2D, 3D, Cross, and
-				// viewKey "3d" gives 3D, 2D, Cross.
-				viewGroup = new ChoiceGroup(selectText, Choice.POPUP, new String[] {getViewEntry(0, viewKey, "view"), getViewEntry(1, viewKey, "view"), getViewEntry(2, viewKey, "view")}, images);
-			} catch (IOException e) {
-				// A failed image load only prints the stack trace, and viewGroup is not assigned
-				// in this branch.
-				e.printStackTrace();
-			}
+			// With M3G available, all three views are offered. Icon i is loaded for the same
+			// position i that supplies label i below, so each icon stays paired with its text.
+			// An icon that cannot be loaded stays null, and its entry is shown as text only.
+			Image[] images = new Image[3];
+			images[0] = loadIcon(getViewEntry(0, viewKey, "image"));
+			images[1] = loadIcon(getViewEntry(1, viewKey, "image"));
+			images[2] = loadIcon(getViewEntry(2, viewKey, "image"));
+
+			// Entry 0 is the stored view. For example, viewKey "2d" gives 2D, 3D, Cross, and
+			// viewKey "3d" gives 3D, 2D, Cross.
+			viewGroup = new ChoiceGroup(localizer.translate("CubeView"), Choice.POPUP, new String[] {getViewEntry(0, viewKey, "view"), getViewEntry(1, viewKey, "view"), getViewEntry(2, viewKey, "view")}, images);
 		} else {
-			// create cube view choice group (without 3D)
-			try {
-				// Without M3G, only the cross and 2D views are built, again with the stored one
-				// first.
-				Image[] images = new Image[2];
-				images[0] = Image.createImage(getShortViewEntry(0, viewKey, "image"));
-				images[1] = Image.createImage(getShortViewEntry(1, viewKey, "image"));
-
-				String selectText = localizer.translate("CubeView");
-				viewGroup = new ChoiceGroup(selectText, Choice.POPUP, new String[] {getShortViewEntry(0, viewKey, "view"), getShortViewEntry(1, viewKey, "view")}, images);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Without M3G, only the cross and 2D views are built, again with the stored one
+			// first.
+			Image[] images = new Image[2];
+			images[0] = loadIcon(getShortViewEntry(0, viewKey, "image"));
+			images[1] = loadIcon(getShortViewEntry(1, viewKey, "image"));
+
+			viewGroup = new ChoiceGroup(localizer.translate("CubeView"), Choice.POPUP, new String[] {getShortViewEntry(0, viewKey, "view"), getShortViewEntry(1, viewKey, "view")}, images);
 		}
 
 		/** -----	Cursor-Settings ----- */
-		try {
-			// Cursor options depend on the view (one set for cross and 2d, another for 3d) and on
-			// the stored cursor, which getCursorEntry reads itself on each call.
-			Image[] images = new Image[3];
-			images[0] = Image.createImage(getCursorEntry(0, viewKey, "image"));
-			images[1] = Image.createImage(getCursorEntry(1, viewKey, "image"));
-			images[2] = Image.createImage(getCursorEntry(2, viewKey, "image"));
-
-			String selectText = localizer.translate("Cursor");
-			cursorGroup = new ChoiceGroup(selectText, Choice.POPUP, new String[] {getCursorEntry(0, viewKey, "cursor"), getCursorEntry(1, viewKey, "cursor"), getCursorEntry(2, viewKey, "cursor")}, images);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Cursor options depend on the view (one set for cross and 2d, another for 3d) and on
+		// the stored cursor, which getCursorEntry reads itself on each call.
+		Image[] cursorImages = new Image[3];
+		cursorImages[0] = loadIcon(getCursorEntry(0, viewKey, "image"));
+		cursorImages[1] = loadIcon(getCursorEntry(1, viewKey, "image"));
+		cursorImages[2] = loadIcon(getCursorEntry(2, viewKey, "image"));
+
+		cursorGroup = new ChoiceGroup(localizer.translate("Cursor"), Choice.POPUP, new String[] {getCursorEntry(0, viewKey, "cursor"), getCursorEntry(1, viewKey, "cursor"), getCursorEntry(2, viewKey, "cursor")}, cursorImages);
 
 		/** -----	Color-Settings ----- */
-		try {
-			// Color icons depict the cube in the current view, so the image set changes with
-			// viewKey while the order comes from the stored color.
-			Image[] images = new Image[3];
-			images[0] = Image.createImage(getColorEntry(0, viewKey, "image"));
-			images[1] = Image.createImage(getColorEntry(1, viewKey, "image"));
-			images[2] = Image.createImage(getColorEntry(2, viewKey, "image"));
-
-			String selectText = localizer.translate("CubeColor");
-			this.colorGroup = new ChoiceGroup(selectText, Choice.POPUP, new String[] {getColorEntry(0, viewKey, "color"), getColorEntry(1, viewKey, "color"), getColorEntry(2, viewKey, "color")}, images);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Color icons depict the cube in the current view, so the image set changes with
+		// viewKey while the order comes from the stored color.
+		Image[] colorImages = new Image[3];
+		colorImages[0] = loadIcon(getColorEntry(0, viewKey, "image"));
+		colorImages[1] = loadIcon(getColorEntry(1, viewKey, "image"));
+		colorImages[2] = loadIcon(getColorEntry(2, viewKey, "image"));
+
+		this.colorGroup = new ChoiceGroup(localizer.translate("CubeColor"), Choice.POPUP, new String[] {getColorEntry(0, viewKey, "color"), getColorEntry(1, viewKey, "color"), getColorEntry(2, viewKey, "color")}, colorImages);
 
 		/** -----	Level-Settings ----- */
-		try {
-			// Level entries ignore the view; getLevelEntry consults only the stored level.
-			Image[] images = new Image[3];
-			images[0] = Image.createImage(getLevelEntry(0, "image"));
-			images[1] = Image.createImage(getLevelEntry(1, "image"));
-			images[2] = Image.createImage(getLevelEntry(2, "image"));
-
-			String selectText = localizer.translate("Level");
-			levelGroup = new ChoiceGroup(selectText, Choice.POPUP, new String[] {getLevelEntry(0, "level"), getLevelEntry(1, "level"), getLevelEntry(2, "level")}, images);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Level entries ignore the view; getLevelEntry consults only the stored level.
+		Image[] levelImages = new Image[3];
+		levelImages[0] = loadIcon(getLevelEntry(0, "image"));
+		levelImages[1] = loadIcon(getLevelEntry(1, "image"));
+		levelImages[2] = loadIcon(getLevelEntry(2, "image"));
+
+		levelGroup = new ChoiceGroup(localizer.translate("Level"), Choice.POPUP, new String[] {getLevelEntry(0, "level"), getLevelEntry(1, "level"), getLevelEntry(2, "level")}, levelImages);
 
 		/** -----	Solver-Settings ----- */
 		solverGroup = new ChoiceGroup(localizer.translate("Solver"), Choice.POPUP, new String[] {getSolverName(0), getSolverName(1)}, null);
 
 
 		/** Init Logo */
-		try{
-			// The logo is loaded from the application's resources, and a failed load is only
-			// printed.
-			logoImage = Image.createImage("/resources/images/Unilogoweissklein.png");
-		} catch (IOException e){
-			e.printStackTrace();
-		}
+		// The logo is loaded from the application's resources. If it cannot be loaded, the
+		// field stays null and the form is shown without it.
+		logoImage = loadIcon("/resources/images/Unilogoweissklein.png");
 
 		// Items appear on the form in append order: view, cursor, color, level, solver, then the
-		// logo. Form.append wraps the Image in an image item.
+		// logo if it was loaded. Form.append wraps the Image in an image item.
 		append(viewGroup);
 		append(cursorGroup);
 		append(colorGroup);
 		append(levelGroup);
 		append(solverGroup);
-		append(logoImage);
+		if (logoImage != null) {
+			append(logoImage);
+		}
 		// The Back command reaches no code until setListener installs a command listener.
 		addCommand(backCommand);
 	}
@@ -195,6 +166,25 @@
 		// references, so the getters still return the old groups.
 		removeCommand(backCommand);
 		deleteAll();
+	}
+
+	/**
+	 * Loads one icon from the application's resources.
+	 * @param path resource path of the icon, may be empty
+	 * @return the icon, or null if the path is empty or the image cannot be loaded
+	 */
+	private static Image loadIcon(String path) {
+		// An empty path means the entry helper found no match, so no image is requested.
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		try {
+			return Image.createImage(path);
+		} catch (IOException e) {
+			// A missing icon only costs the picture of one entry; its label is still shown.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
